The airline search base fragment can only live in an activity that has a Hilt component. As soon as it is attached it asks for its component and injects, and its default ViewModel factory needs that component too, so a plain activity cannot host the screen at all. Let a subclass declare that it tolerates such a host. Attaching there should then succeed without injection, ViewModel lookups should use the ordinary superclass factory, and the subclass should be able to tell whether injection took place. Subclasses that declare nothing, and all Hilt hosts, must behave exactly as today.

The need comes from injectIfNeeded(). Today its only question is whether injected is still false. If it is, the method sets the flag and goes straight to generatedComponent(), casts the result to AirlineSearchFragmentInjector and injects. Nothing asks whether the host can supply a component. Hilt builds a fragment component from the one its activity holds, so with a plain activity that call fails while the fragment is attaching, and a subclass has no supported way to say that it could live without injection.

The default ViewModel factory has the same dependency. getDefaultViewModelProviderFactory() always hands this fragment to DefaultViewModelFactories.getFragmentFactory(), and that helper resolves its pieces through the fragment's component. If I only skip the member injection, the fragment attaches and then falls over at its first default ViewModel lookup. Both places therefore have to follow one decision, and I want that decision written once, in a private method that each of them consults.

The decision has two halves. The first is consent: a protected isInjectionOptional() that returns false unless a subclass overrides it. The second is the state of the host: take the raw host context, let FragmentComponentManager.findActivity() unwrap it, and check whether the result is a GeneratedComponentManager. That is the interface through which a Hilt activity exposes its component. Only when the subclass consents and the host lacks the interface does shouldSkipInjection() answer true.

An alternative is to catch the failure around the injector call and carry on. I reject it because it would also swallow real wiring mistakes, such as a component that does not implement AirlineSearchFragmentInjector, and leave a half-prepared fragment behind. Another is to skip silently for every plain host without asking the subclass. That would turn an immediate, clear failure into uninitialised fields that blow up later, which is worse for anyone who simply forgot to set up the activity. Asking for consent keeps the strict behaviour as the default.

injectIfNeeded() is itself protected, so a subclass could override it with an empty body today. That covers only half of the problem, since the factory would still reach for the component, and it would also switch injection off in activities that do support Hilt. The option I want depends on the host: the same fragment class is injected in a Hilt activity and left alone in a plain one.

Take a subclass that overrides nothing, in a plain activity. isInjectionOptional() gives false, shouldSkipInjection() returns false before it looks at the host, and injectIfNeeded() sets injected to true and asks for the component, just as the present code does. The failure is the same one. For a subclass that returns true in the same activity, findActivity() yields that activity, the instanceof test is false, and shouldSkipInjection() returns true. The body of injectIfNeeded() is not entered and injected remains false, where the present lines would set it to true and then fail.

Now take the consenting subclass in a Hilt activity. The instanceof test is true, shouldSkipInjection() returns false, and injection runs as before, with injected going from false to true. The factory method likewise falls through to getFragmentFactory(). So consenting costs nothing where Hilt is available. On a second attach callback injected is already true, and the condition stops at its first operand without looking up the host again.

A subclass that skips injection needs to know it, because its injected fields are empty. I expose the existing flag through a protected final wasInjected(). After the superclass onAttach() returns, the subclass can read it and fill in its own defaults. I prefer this to a callback for the skipped case: there are two onAttach overloads, both leading to injectIfNeeded(), so a callback would need further bookkeeping to fire only once. The flag is also left untouched on a skip, so it never claims an injection that did not happen.

In the factory method I test the host rather than the injected flag. Superclass code may ask for the default factory before injection has run, and at that moment injected is false even in a Hilt activity. Using the flag there would quietly give a Hilt host the plain factory. The host check gives the right answer as soon as a host context exists. With no host context yet, a consenting subclass counts as having no component and is sent to the superclass factory, which then applies its own rules.

The override has a timing constraint worth documenting. isInjectionOptional() is called while the decision to inject is being made, so it must not read anything that injection is meant to provide, and it should give the same answer every time because it is consulted more than once. The comment should also warn that generatedComponent() remains unusable after a skip. I do not make it return null, since a caller that asks for a component should keep getting a clear failure.

onGetLayoutInflater() can keep its behaviour. It clones the inflater around a wrapper tied to this fragment, and creating that wrapper does not itself ask for a component. Its comment, however, promises that inflated views see the fragment's component, which is not true after a skip, so that wording needs a qualification. A view that requires Hilt would still fail in a plain activity, and a consenting subclass has to avoid such views in its layout. The descriptions at the top of the file and on the class need the same care, since they speak of injection as unconditional.

FlightAirlineSearchFragment extends this class and stays strict until it overrides the new method, which is a separate decision because its injected fields would need substitutes. Tests should cover the combinations of consent and host: without consent a plain activity still fails on attach, with consent it attaches, wasInjected() is false and the superclass factory is returned, and in a Hilt activity injection happens exactly once with or without consent. A further case should request the default factory before injection in a Hilt activity and expect Hilt's factory.

@@ -5,7 +5,10 @@
  * casts that component to AirlineSearchFragmentInjector and passes this fragment to it as a
  * FlightAirlineSearchFragment. getContext() and onGetLayoutInflater() hand out wrapped contexts
  * rather than the raw host context. Both onAttach overloads call initComponentContext() before
- * injecting, and the injected flag stops a second attach from injecting again.
+ * injecting, and the injected flag stops a second attach from injecting again. A subclass that
+ * returns true from isInjectionOptional() may also sit in an activity without a Hilt component:
+ * injection is then skipped, wasInjected() stays false and ViewModels come from the superclass
+ * factory.
  */
 package com.galtaren.android.device.thv3.travel.presentation.flight.fragment.search;
 
@@ -28,6 +31,10 @@
 
 /**
  * Hilt base class that injects {@link FlightAirlineSearchFragment} once it is attached.
+ *
+ * <p>By default the host activity must have a Hilt component. A subclass that can work without its
+ * injected members may override {@link #isInjectionOptional()} to be hosted by a plain activity as
+ * well, and ask {@link #wasInjected()} which of the two cases it is in.
  */
 public abstract class AirlineSearchBaseFragment<Key, Item, VH extends RecyclerView.ViewHolder> extends BaseListFragment<Key, Item, VH>
     implements GeneratedComponentManager {
@@ -52,6 +59,22 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * True when the subclass tolerates a host without a Hilt component and the current host is one.
+     * Injection and the ViewModel factory both follow this answer, so they cannot disagree.
+     *
+     * The host is looked up on every call instead of being remembered, because the factory may be
+     * requested before injection has run. A missing host context counts as a host without a
+     * component.
+     */
+    private boolean shouldSkipInjection() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        Context host = FragmentComponentManager.findActivity(super.getContext());
+        return !(host instanceof GeneratedComponentManager);
     }
 
     /**
@@ -74,6 +97,19 @@
     }
 
     /**
+     * Tells whether this fragment may be attached to an activity that has no Hilt component. The
+     * default is false, and attaching to such an activity then fails.
+     *
+     * An override is consulted before injection and more than once, so it must not read injected
+     * members and should always give the same answer. When injection is skipped, the injected
+     * members stay unset and generatedComponent() must not be used. In an activity with a Hilt
+     * component the fragment is injected whatever this returns.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
      * Being protected, a subclass may override it. componentManager() calls it at most once per
      * instance.
      */
@@ -83,12 +119,25 @@
 
     /**
      * Flipped before the injector call, so only the first of the two onAttach paths reaches the
-     * component.
+     * component. Stays false when injection is skipped.
      */
     private boolean injected = false;
 
+    /**
+     * Meaningful once the onAttach() of this class has returned. False after that means the host
+     * has no Hilt component and the subclass has to provide for its injected members itself, which
+     * can only happen if isInjectionOptional() returns true.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Does nothing if injection has already run, or if it is optional and the host has no
+     * component to inject from.
+     */
     protected void injectIfNeeded() {
-        if (!injected) {
+        if (!injected && !shouldSkipInjection()) {
             injected = true;
             ((AirlineSearchFragmentInjector) this.generatedComponent()).injectAirlineSearchFragment((FlightAirlineSearchFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -114,6 +163,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (shouldSkipInjection()) {
+            // Hilt's factory needs this fragment's component, which such a host cannot supply.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Puts Hilt's fragment factory on top of the superclass factory, so ViewModel lookups in
         // this fragment go through it.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -132,7 +185,8 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Clones the inflater around a wrapper tied to this fragment, so views inflated here see
-        // the fragment's component instead of the activity's.
+        // the fragment's component instead of the activity's. If injection was skipped, there is no
+        // component behind the wrapper, and the layout must not hold views that need one.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
